Tearing down an observer is awkward today. The only way to unsubscribe is an intercepted, annotated call carrying one key, an Observer and false. A component that subscribed to several events has to replay one such call per key. That means it must remember every key it used. Nothing can drop all listeners of one event at once either.

The manager should be able to detach a given observer from every event key in a single call, and to clear all observers of one key. Both should report how much they removed.

Today the manager keeps a ConcurrentHashMap from event key to an ArrayList of observers, and updateObserver is the only path that changes those lists. That method first checks that the method or its declaring class carries Subscribe. It then insists on exactly two arguments, an Observer and a Boolean. With false it looks up the list for eventCall.getKey() and removes the observer under the list's own lock. So unsubscribing is strictly per key and strictly driven by an EventCall.

The gap follows from that shape. An owner that subscribed one observer to, say, "onlineStatus" and "msgReceive" has to issue two unregister calls, one per key. If it loses track of a key, the observer stays in that list forever. It then keeps receiving events and stays reachable from the map. There is also no way to silence an event entirely, for instance when the part of the program that produced those subscriptions goes away. The map knows every key and every list, so the manager is the natural place to answer "remove this observer everywhere" and "remove everyone from this key".

I want two public methods. The first takes an Observer, walks all entries of the map and removes the observer from each list. It returns how many keys it was actually removed from. The second takes a key, empties that key's list and returns how many observers were dropped. Returning counts rather than booleans costs nothing and lets a caller tell "it was registered under three keys" apart from "it was nowhere". Neither method goes through EventCall or the Subscribe check. Those exist to filter intercepted proxy calls, and a direct call on the manager is not one.

The code suggests another route: a caller could build synthetic EventCalls with false for every key. That still needs the caller to know the keys, which is exactly what is missing, and it would drag annotation reflection into a teardown path. Another tempting option is to remove the map entry itself once a list becomes empty. I am deliberately not doing that. The field comment says lists stay in the map after their last observer leaves, and registration relies on it. updateObserver fetches the list outside the map lock and adds under the list's lock. If a removal path dropped the entry in between, the new observer would land in an orphaned list and never be dispatched to. Keeping lists in place avoids that race without touching registration. I only extend the field comment to say that this holds for every removal path.

Removal from a single list is the same in both places: lock the list, call remove, report whether anything went. I move that into a small private static helper returning the boolean from List.remove. The existing unregister branch calls it and then logs exactly as before, unconditionally whenever the list exists, so its observable behaviour does not change. The new bulk method logs only for keys where the helper returned true. Otherwise it would emit a removal line for every key in the map. Clearing a key logs once, and only if something was there.

For clearing, I take the size and call clear() inside one synchronized block on the list. A registration or removal cannot then slip in between counting and clearing. Unknown keys return 0 without creating a list. Like every other lookup in this class, a null key reaches ConcurrentHashMap.get and fails there. I do not add special handling for it.

Concurrency needs some thought. Iterating entrySet of a ConcurrentHashMap is weakly consistent: it never throws ConcurrentModificationException and sees every entry present when iteration starts. A list created by a concurrent registration under a brand-new key may or may not be visited. So if the same observer is being registered on another thread during teardown, it can survive under that new key. That is the normal contract of racing add and remove, and I will say so in the method comment rather than take the map lock for the whole walk. Each list is modified only under its own monitor, as everywhere else in the class.

Dispatch interacts cleanly. dispatchEvent copies the list under its lock and then calls onEvent outside it. An observer removed by either new method while a dispatch is already running may still receive that one in-flight event, because it is in the copy. Later dispatches will not reach it. The copy also makes it safe for an observer to call the bulk removal on itself from inside onEvent: the loop iterates the clone, not the live list. After clearing a key, dispatchEvent still returns true for it, since the list remains. Its existing comment, "Returns true for any key ever registered, even if its list is now empty", already states exactly that, so it stays correct.

An example for the bulk method. Observer A is registered under "onlineStatus" and "msgReceive", and B only under "msgReceive". Today, removing A needs two unregister EventCalls; with one, A still gets every "msgReceive" event. With the new method, removeObserver(A) returns 2. The "msgReceive" list then holds only B and the "onlineStatus" list is empty. A second removeObserver(A) returns 0. dispatchEvent on "onlineStatus" still returns true and calls nobody.

An example for clearing. With A and B under "msgReceive", removeAllObservers("msgReceive") returns 2 and leaves the list empty. Calling it again returns 0. Calling it for a key nobody ever registered also returns 0, and no entry is created for that key. Registering A under "msgReceive" afterwards works as usual, because updateObserver finds the existing empty list and adds to it.

Beyond the two new methods, the file comment at the top needs a sentence about the bulk removal paths. The unregister branch switches to the shared helper, and the helper sits next to logObserverChange. The HandlerBridge gets no new notification. The existing unregister path does not inform it either, and I do not know what it would do with such a call.

Tests should pin down a few things. removeObserver returns the number of keys and leaves other observers on the same keys intact. A second call returns zero. removeAllObservers returns the previous size, empties the list, and leaves dispatchEvent returning true for the key while invoking nothing. Unknown keys give zero and do not create an entry. Registering after a clear still delivers events. An observer that removes itself everywhere from inside onEvent must not break the dispatch loop in progress.

@@ -4,7 +4,8 @@
  * Subscribe and whose arguments are an Observer and a Boolean: true adds the observer once and
  * notifies the HandlerBridge, false removes it. dispatchEvent hands the call's first argument to
  * every observer stored under the key. Lists are created under the map lock and changed or copied
- * under their own lock.
+ * under their own lock. removeObserver detaches one observer from every key at once, and
+ * removeAllObservers empties the list of a single key; both bypass EventCall and Subscribe.
  */
 package com.qiyukf.nimlib.event;
 
@@ -24,7 +25,8 @@
 public final class ObserverManager {
     /**
      * Lists are created on first registration and stay in the map even after their last observer
-     * is removed.
+     * is removed, whichever removal path emptied them. Registration adds to a list fetched outside
+     * the map lock, so dropping entries here could leave a new observer in an orphaned list.
      */
     private final Map<String, List<Observer>> observers = new ConcurrentHashMap<>();
 
@@ -76,13 +78,51 @@
             List<Observer> value = observers.get(key);
             // Unregistering under an unknown key changes nothing but still returns true.
             if (value != null) {
-                synchronized (value) {
-                    value.remove(observer);
-                }
+                removeFromList(value, observer);
                 logObserverChange(false, key);
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the observer from every key it is registered under, for owners that tear an
+     * observer down without tracking which keys it subscribed to. The walk over the map is weakly
+     * consistent: a list created concurrently under a new key may not be visited.
+     *
+     * @return the number of keys the observer was removed from
+     */
+    public final int removeObserver(Observer observer) {
+        int removed = 0;
+        for (Map.Entry<String, List<Observer>> entry : observers.entrySet()) {
+            if (removeFromList(entry.getValue(), observer)) {
+                logObserverChange(false, entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every observer registered under the key. The emptied list stays in the map, so
+     * dispatchEvent keeps returning true for the key and later registrations reuse it.
+     *
+     * @return the number of observers that were dropped
+     */
+    public final int removeAllObservers(String key) {
+        List<Observer> value = observers.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        synchronized (value) {
+            count = value.size();
+            value.clear();
+        }
+        if (count > 0) {
+            logObserverChange(false, key);
+        }
+        return count;
     }
 
     public final boolean dispatchEvent(EventCall eventCall) {
@@ -106,6 +146,13 @@
         }
     }
 
+    private static boolean removeFromList(List<Observer> list, Observer observer) {
+        synchronized (list) {
+            // registration never adds duplicates, so one remove is enough
+            return list.remove(observer);
+        }
+    }
+
     private static void logObserverChange(boolean add, String observerName) {
         new StringBuilder("ObserverManager ").append(add ? "add " : "remove ").append(observerName);
         Logger.L();
